Tapping "set wallpaper" can crash the app. This happens on devices whose firmware has no live wallpaper preview screen, or no live wallpaper chooser at all, because the start of that screen is not guarded. The preview also points at this app's wallpaper through the Java package of the service, so it fails if the application package ever differs. The tap should fall back to the general live wallpaper chooser when the preview is unavailable and should never crash.

On API 16 and up, onClick sets the action of fragment.wallpaperIntent to ACTION_CHANGE_LIVE_WALLPAPER. It attaches a ComponentName built from Service.class.getPackage().getName() and Service.class.getCanonicalName(). On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER. Both paths then call startActivityForResult with no guard. That call throws ActivityNotFoundException when no activity handles the action. Some trimmed firmwares ship without the live wallpaper preview, and some have no live wallpaper picker at all. On those devices the exception escapes the click handler and takes the whole app down. The comment next to the ComponentName already admits a second weakness: it resolves only while the Java package of Service matches the application package. With a different applicationId, for example a debug suffix, the preview is asked for a component that does not exist.

I want a chain of attempts. First try the direct preview of this app's wallpaper. If the device cannot open it, drop the component extra and open the general live wallpaper chooser, which is also what older versions get. If even that fails, print the stack trace and return, the same way the IOException from clear() is handled. I split this into two small private helpers. One tries the preview and reports whether it started. The other opens the chooser. onClick then reads as "preview, else chooser", and the version check stays where it is.

I considered calling resolveActivity on the intent before starting it, which the Intent API suggests. On API 30 and later, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That would silently turn the preview off on new devices. Catching ActivityNotFoundException around the actual start has no such dependency, so I use it. The extra import is the only new dependency.

For the component, new ComponentName(fragment.activity, Service.class) takes the package from the Context and the class name from Service.class.getName(). fragment.activity is already passed as a Context to ContextCompat.checkSelfPermission, so this is safe. Suppose the application package is com.developer.skyline.livewallpapershd.debug. The present lines ask for com.developer.skyline.livewallpapershd/com.developer.skyline.livewallpapershd.Service, which does not exist. The new lines ask for com.developer.skyline.livewallpapershd.debug/com.developer.skyline.livewallpapershd.Service, which is the registered service. When the two packages match, both forms give the same component, because Service is probably a top-level class, where getName and getCanonicalName agree. The comment that warned about the mismatch no longer holds and goes away. The Russian comment on the chooser branch changes to say it is also the fallback.

Edge cases follow from how the fragment keeps one Intent instance, probably reused across taps. After a failed preview I remove EXTRA_LIVE_WALLPAPER_COMPONENT so the chooser does not receive a stale extra. A later tap puts it back anyway. The clear() of this app's own wallpaper still runs before any attempt. In the rare case where both screens are missing, no wallpaper screen opens, but the app stays alive. The permission branch, request code 1, the toast and request code 0 stay exactly as they are, so the fragment's result handling is unaffected.

Take a device on API 21 without a preview activity but with the chooser. Today the tap crashes. With the new lines the preview attempt logs an ActivityNotFoundException and the chooser opens with request code 0. A test should pin three cases: preview present, preview missing with chooser present, and both missing with no exception escaping onClick. It should also check that the component in the preview intent uses the context's package name.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,32 @@
         this.fragment = fragment;
     }
 
+    // Returns false if the device has no preview screen, so that the caller can use the chooser.
+    private boolean openPreview() {
+        /*сразу открываем превью живых обоев этого приложения*/
+        fragment.wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Built from the application package, so it resolves even if Service lives in another Java package.
+        fragment.wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(fragment.activity, Service.class));
+        try {
+            fragment.activity.startActivityForResult(fragment.wallpaperIntent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fragment.wallpaperIntent.removeExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            return false;
+        }
+    }
+
+    private void openChooser() {
+        /*на старых версиях или без экрана превью открываем общий выбор живых обоев*/
+        fragment.wallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            fragment.activity.startActivityForResult(fragment.wallpaperIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // If the check does not return PERMISSION_GRANTED, the permission is requested with code 1
@@ -34,19 +61,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                /*сразу открываем превью живых обоев этого приложения*/
-                fragment.wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // This ComponentName only resolves while Service's Java package is the same as the
-                // application package name.
-                String pkg = Service.class.getPackage().getName();
-                String cls = Service.class.getCanonicalName();
-                fragment.wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-            } else {
-                /*на старых версиях открываем общий выбор живых обоев*/
-                fragment.wallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            }
-            fragment.activity.startActivityForResult(fragment.wallpaperIntent, 0);
+            // A device without the preview or the chooser no longer crashes the app; the failure
+            // is only printed, like the IOException above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && openPreview())
+                return;
+            openChooser();
         } else {
             ActivityCompat.requestPermissions(fragment.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             fragment.permissionToast.show();
